On the suggest/edit question screen, the fragment keeps only the four answer texts when Android saves and restores its state, for example on rotation or after the process is killed in the background. The chosen region, the chosen language, the picked image and, most likely, the question text itself fall back to their starting values. A half-written suggestion quietly loses its settings. All of it should survive a state restore, for new suggestions and for edits of existing questions. A region or image the user picked while editing should win over the values stored with the question.

Today onSaveInstanceState writes a single entry, "answer_texts", built from the four answer fields. onCreateView reads it back into savedAnswerTexts, and init pushes those strings into the answer edits once the header has been set up. Nothing else the user decides on this screen goes into the bundle. selectedLanguage, selectedCountries and selectedImagePath are plain fields, and the question text lives only in questionEditView. After the fragment is recreated, these fields start from the builder arguments or from null.

The loss is easy to follow through init for a new suggestion. Say the user picks Spain and Mexico in the region picker, so selectedCountries is [ES, MX], attaches a gallery image, and then rotates. On recreation selectedCountries is either the original argument list or null. init turns null into an empty list, and prepareNewQuestion then adds GX, so the flag shows the world again. selectedImagePath is null, so the TextUtils.isEmpty check in init skips setQuestionImage and the image is gone. The language falls back to the argument or to the channel's language. The answers come back because they are the only thing saved. The question text is probably lost too, since these custom edit views evidently need the fragment to save their contents, which is why the answers are saved by hand.

The obvious fix is to extend the existing mechanism rather than invent a new one. onSaveInstanceState gains entries for the question text taken from questionEditView.getQuestion(), for selectedImagePath, for selectedLanguage and for selectedCountries. Language and Country are enums, since the file calls name() on the language and compares countries with ==. An ArrayList of enums is Serializable, so putSerializable and getSerializable are enough and no conversion to strings is needed. I keep the key style of the existing "answer_texts" literal and use plain lowercase string literals.

The restore timing is the subtle part, because init and fillFromQuestion overwrite fields in a fixed order. The language and the image path are needed from the first line of init on. The language is used for the channel localization and the pickers, and the image path for the early setQuestionImage call. So those two are assigned straight into their fields in onCreateView, which the generated subclass runs before it calls init. A saved language only replaces the field when it is non-null, so a missing entry leaves the argument value alone.

Countries and the question text cannot be assigned that early. When an existing question is being edited, updateHeader calls fillFromQuestion, and that replaces selectedCountries with question.getCountries() and sets the question text from the DTO. Anything written into those fields before that point would be thrown away. So I keep them in two holder fields, savedQuestionText and savedCountries, next to savedAnswerTexts. A small private method applies them right after updateHeader and before regionsPending is reset and updateCountryAndLanguage runs. That way the flag, the callbacks.onCountryChanged notification and the region picker's first refresh all see the restored list. The holders are cleared once they have been applied, so they do not fire again on a later call.

For the language in edit mode, fillFromQuestion still sets selectedLanguage from the question and locks the language button. The saved value would be the same anyway, so letting fillFromQuestion win there changes nothing.

The image needs one more guard. fillFromQuestion either posts a QuestionImageLoader for an image question or calls removeQuestionImage for a text question. Either branch would undo a restored gallery image, because it runs after init's early setQuestionImage. I wrap both branches so they only run when selectedImagePath is empty. When the user has picked an image, that image stays, and it is also what sendQuestion passes on as the selected path, so what is shown and what is sent agree. There is one case where behaviour stays as it is today. If the user removed the image of an edited image question, SelectMediaListener nulls selectedImagePath, so the stored image reloads after a restore. That matches the state before any removal and is acceptable.

Now the button state. After restoreSavedQuestion calls questionEditView.setQuestion, the text watcher runs onTextChanged. With a non-empty text and empty answers, isInputValid is false, so the button stays disabled. The answer loop in init then restores the answers, and the last watcher call enables the button once all five fields are valid. For an edited question whose text the user had cleared, fillFromQuestion enables the button first. Restoring an empty string then drives onTextChanged into disableButton, which is the right end state. I also call validateQuestionText on questionEdit after restoring, mirroring fillFromQuestion, so restricted characters get flagged again.

In onSaveInstanceState I guard questionEditView against null before reading the text. The state can be saved while the view hierarchy is not there. An empty countries list is not restored, so prepareNewQuestion's GX default still applies. A null language is simply not written.

onCreateView needs an unchecked cast for the countries list, so the method gets @SuppressWarnings("unchecked"). Nothing public changes. The getNewFragment signatures, the Callbacks interface, and the fields that the listener classes and the generated subclass reach into keep their names and types. The generated onSaveInstanceState override chains to this one, and its onCreateView still calls super before init.

Two examples. First, a new suggestion with countries [ES, MX], language FR, text "Which river crosses Paris?" and an image at some path, then a rotation. Under the present lines the result is GX, the argument or channel language, no image, and probably an empty question. Under the new lines it is [ES, MX] with the multi-location icon, FR, the same text and the same image. Second, editing a stored question whose countries are [GX] after the user switched to [AR]. Today a restore brings back GX through fillFromQuestion. With the change, savedCountries puts back [AR] after fillFromQuestion has run.

A test should recreate the fragment from a bundle produced by onSaveInstanceState. It should then check selectedCountries, selectedLanguage, selectedImagePath and questionEditView.getQuestion() in both the new and the edit mode. It should cover that an edited text question with a picked image keeps that image, and that the choose-answer button is enabled only when all restored fields are non-empty.

@@ -81,6 +81,8 @@
     protected QuestionDTO question;
 
     String[] savedAnswerTexts = null;
+    String savedQuestionText = null;
+    ArrayList<Country> savedCountries = null;
     protected QuestionDTO editedQuestion;
     String[] answerHints = null;
 
@@ -268,10 +270,13 @@
             setAnswerText(answerEdits[i], answers.get(i));
         }
 
-        if (question.isImageQuestion()) {
-            questionEditView.post(new QuestionImageLoader(this));
-        } else {
-            questionEditView.removeQuestionImage();
+        // An image picked by the user replaces the one stored with the question.
+        if (TextUtils.isEmpty(selectedImagePath)) {
+            if (question.isImageQuestion()) {
+                questionEditView.post(new QuestionImageLoader(this));
+            } else {
+                questionEditView.removeQuestionImage();
+            }
         }
 
 
@@ -306,6 +311,20 @@
         } else {
             prepareNewQuestion();
             headerTitle.setText(canSelfPublish() ? R.string.add_question_plural : R.string.suggest_question);
+        }
+    }
+
+    private void restoreSavedQuestion() {
+        // Values kept across a state restore win over the ones filled from the question.
+        if (savedCountries != null && !savedCountries.isEmpty()) {
+            selectedCountries = savedCountries;
+            savedCountries = null;
+        }
+
+        if (savedQuestionText != null) {
+            questionEditView.setQuestion(savedQuestionText);
+            validateQuestionText(questionEdit);
+            savedQuestionText = null;
         }
     }
 
@@ -431,6 +450,7 @@
 
 
         updateHeader();
+        restoreSavedQuestion();
         regionsPending = true;
         updateCountryAndLanguage();
 
@@ -458,12 +478,20 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
             this.savedAnswerTexts = savedInstanceState.getStringArray("answer_texts");
+            this.savedQuestionText = savedInstanceState.getString("question_text");
+            this.selectedImagePath = savedInstanceState.getString("image_path");
+            final Language savedLanguage = (Language) savedInstanceState.getSerializable("language");
+            if (savedLanguage != null) {
+                this.selectedLanguage = savedLanguage;
+            }
+            this.savedCountries = (ArrayList<Country>) savedInstanceState.getSerializable("countries");
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -491,6 +519,17 @@
             outState.putStringArray("answer_texts", this.savedAnswerTexts);
         }
 
+        if (questionEditView != null) {
+            outState.putString("question_text", questionEditView.getQuestion());
+        }
+        outState.putString("image_path", selectedImagePath);
+        if (selectedLanguage != null) {
+            outState.putSerializable("language", selectedLanguage);
+        }
+        if (selectedCountries != null) {
+            outState.putSerializable("countries", selectedCountries);
+        }
+
     }
 
     @Override
